Stopping the app statistics alarms only works if they were started by the same process. The stop methods cancel a PendingIntent held in a static field, and that field is empty after the process has been restarted. An alarm's own StatsService start can cause such a restart. In that case stopSubmitAppStatsService and stopCheckAppStatsService do nothing, and the eight-hour submit alarm or the two-minute check alarm keeps firing indefinitely. Both stop methods should cancel the scheduled alarm whether or not this process scheduled it. When no alarm was ever scheduled, they should still do nothing.

Today each start method builds an Intent for StatsService with a "stats_service_id" extra (3 for submit, 2 for check). It wraps that Intent in PendingIntent.getService with a fixed request code and FLAG_UPDATE_CURRENT, stores the result in the static field mSubmitPendIntent or mCheckPendIntent, and passes it to AlarmManager.setRepeating. Each stop method checks that static field and cancels only when it is non-null. The comment above the submit check already admits that nothing is cancelled unless the start method ran in this process.

The cause is that the field is the only handle the class keeps, and a static field does not survive a new process. The alarms belong to the system, not the process. The check alarm repeats every CHECK_APPSTATS_INTERVAL and starts StatsService each time, so a fresh process with both fields null is the normal case. The caller that starts the check alarm later calls stopCheckAppStatsService when the app exits. If a restart happened in between, that call silently leaves the alarm running.

A PendingIntent can be found again from an equivalent Intent and the same request code. Intent equality ignores extras, but both alarms already use different request codes, SUBMIT_APPSTATS_REQUEST_CODE and CHECK_APPSTATS_REQUEST_CODE, so they do not collide. I will move the Intent and PendingIntent construction for each alarm into a small private builder that takes the flags: buildSubmitPendIntent and buildCheckPendIntent. Each start method calls its builder with FLAG_UPDATE_CURRENT, exactly as now. Each stop method first uses the static field. If the field is null, it calls the same builder with FLAG_NO_CREATE, which returns the existing PendingIntent or null. Only a non-null result is passed to AlarmManager.cancel.

I prefer this to two alternatives. One is saving a flag in preferences, which adds stored state that can drift from what AlarmManager actually holds. The other is always building a new PendingIntent with FLAG_UPDATE_CURRENT before cancelling. That would create one when no alarm existed, and it is pointless work when nothing was scheduled. FLAG_NO_CREATE asks the system directly and creates nothing. Keeping the extra values and request codes inside each builder means start and stop cannot drift apart on them.

Take the case where the check alarm was started, the process was then restarted, and the app exits and calls stopCheckAppStatsService. Under the present lines mCheckPendIntent is null, the if body is skipped, and the alarm keeps firing every two minutes. Under the new lines, the lookup with request code CHECK_APPSTATS_REQUEST_CODE finds the registered PendingIntent and am.cancel removes the alarm.

Now take stopSubmitAppStatsService called when the submit alarm was never started. Today the field is null and nothing happens. With the change, the FLAG_NO_CREATE lookup returns null and nothing happens either, so that behaviour is unchanged. When start and stop run in the same process, the field is non-null and is cancelled exactly as before.

Other behaviour stays as it is. The start methods still assign the static fields, so getmCheckPendIntent returns the same object after a start. The alarm types, first trigger times and intervals are untouched. StatsService still receives the same "stats_service_id" values. The stop methods do not write the looked-up PendingIntent back into the fields. That keeps getmCheckPendIntent reporting only what this process started, and the misleading comment in stopSubmitAppStatsService has to be rewritten to describe the fallback. StatsService and the caller need no change.

A test should start each alarm, clear the static field to simulate a new process, call the matching stop method, and assert that AlarmManager no longer holds an alarm for that PendingIntent, for example with a shadow AlarmManager. It should also confirm that stopping the submit alarm leaves the check alarm scheduled, which pins down that the request codes keep the two apart. Finally, it should check that a stop without any earlier start throws nothing and schedules nothing.

@@ -234,13 +234,9 @@
 	 * 
 	 */
 	public void startSubmitAppStatsService() {
-		Intent pandingIntent = new Intent(mContext, StatsService.class);
-		pandingIntent.putExtra("stats_service_id", 3);
 		// A fixed request code with FLAG_UPDATE_CURRENT gives the same PendingIntent each time, so
 		// calling this again replaces the earlier alarm.
-		PendingIntent mPendingIntent = PendingIntent.getService(mContext, StatsAppConst.SUBMIT_APPSTATS_REQUEST_CODE, pandingIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mSubmitPendIntent = mPendingIntent;
+		mSubmitPendIntent = buildSubmitPendIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar c = Calendar.getInstance(); // 当前日期
 		c.setTimeInMillis(System.currentTimeMillis());
 		c.add(Calendar.MINUTE, StatsAppConst.SUBMIT_APPSTATS_FIRST_INTERVAL); // 服务启动时间从当前时间加两分钟
@@ -256,11 +252,15 @@
 	 * 
 	 */
 	public void stopSubmitAppStatsService() {
-		// The PendingIntent is kept only in a static field, so nothing is cancelled unless the
-		// start method ran in this process.
-		if (null != mSubmitPendIntent) {
+		PendingIntent pendIntent = mSubmitPendIntent;
+		// If the start method did not run in this process, look up the PendingIntent that an
+		// earlier process registered; FLAG_NO_CREATE returns null when no alarm was set.
+		if (null == pendIntent) {
+			pendIntent = buildSubmitPendIntent(PendingIntent.FLAG_NO_CREATE);
+		}
+		if (null != pendIntent) {
 			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(mSubmitPendIntent);
+			am.cancel(pendIntent);
 		}
 	}
 
@@ -270,11 +270,7 @@
 	 */
 	public void startCheckAppStatsService() {
 		// 轮询启动
-		Intent pandingIntent = new Intent(mContext, StatsService.class);
-		pandingIntent.putExtra("stats_service_id", 2);
-		PendingIntent mPendingIntent = PendingIntent.getService(mContext, StatsAppConst.CHECK_APPSTATS_REQUEST_CODE, pandingIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mCheckPendIntent = mPendingIntent;
+		mCheckPendIntent = buildCheckPendIntent(PendingIntent.FLAG_UPDATE_CURRENT);
 		Calendar c = Calendar.getInstance(); // 当前日期
 		c.setTimeInMillis(System.currentTimeMillis());
 		// 服务启动时间从当前时间加一秒
@@ -291,10 +287,40 @@
 	 * 
 	 */
 	public void stopCheckAppStatsService() {
-		if (null != mCheckPendIntent) {
+		PendingIntent pendIntent = mCheckPendIntent;
+		// 本进程未启动轮询时，查找之前进程注册的PendingIntent
+		if (null == pendIntent) {
+			pendIntent = buildCheckPendIntent(PendingIntent.FLAG_NO_CREATE);
+		}
+		if (null != pendIntent) {
 			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(mCheckPendIntent);
-		}
+			am.cancel(pendIntent);
+		}
+	}
+
+	/**
+	 * 构造提交应用统计服务的PendingIntent
+	 * Start and stop share this so they always match the same alarm.
+	 * 
+	 * @param flags
+	 * @return
+	 */
+	private PendingIntent buildSubmitPendIntent(int flags) {
+		Intent pandingIntent = new Intent(mContext, StatsService.class);
+		pandingIntent.putExtra("stats_service_id", 3);
+		return PendingIntent.getService(mContext, StatsAppConst.SUBMIT_APPSTATS_REQUEST_CODE, pandingIntent, flags);
+	}
+
+	/**
+	 * 构造应用统计轮询服务的PendingIntent
+	 * 
+	 * @param flags
+	 * @return
+	 */
+	private PendingIntent buildCheckPendIntent(int flags) {
+		Intent pandingIntent = new Intent(mContext, StatsService.class);
+		pandingIntent.putExtra("stats_service_id", 2);
+		return PendingIntent.getService(mContext, StatsAppConst.CHECK_APPSTATS_REQUEST_CODE, pandingIntent, flags);
 	}
 
 	/**
